When a reset event or a successful child-screen result arrives while a page of orders is still loading, the list clears its paging key and asks for a refresh right away. The running request blocks that refresh: the user gets the "already loading" toast and can keep looking at outdated orders. Such a reload should wait instead. Once the running request has finished, the list should reload from the first page exactly once, however many requests came in meanwhile, and without the toast. Reloads requested while nothing is loading should behave as they do today.

Today resetAndRefresh does two things unconditionally: it sets viewModel.lastKey to an empty string and calls onRefresh. It never looks at isFetching. That field is true from the start of a request, and its comment says what happens to further fetch calls in that time: they show a toast and return without loading. onRefresh probably ends up in fetch, so a reload requested in the middle of a request is refused and then forgotten.

The timing makes this easy to hit. Resets come from the app-wide event bus and from child screens that return RESULT_OK, and neither source knows whether the list is busy. A user who scrolls down, opens an order and completes it can return while a page is still on its way. The reload is most useful at that moment, because something has just changed, and it is also when the reload gets lost.

There is a second problem besides the lost reload. Clearing lastKey in the middle of a request changes the cursor while a page that was requested with the old cursor is outstanding. When that page arrives, its handler probably writes the next cursor into lastKey, which undoes the clearing. If it did not, the following page would start at the top again and repeat orders. The cursor should therefore only be cleared when no request is running.

So I want the fragment to remember that a reload is owed and to perform it when the request ends. A single Boolean, isResetPending, is enough. A reload carries no data of its own, so two owed reloads have the same result as one, and a queue or a counter would only produce redundant requests. resetAndRefresh sets the flag and returns when isFetching is true. Otherwise it restarts immediately, with the same two steps as now.

The next question is where to notice that the request has ended. An onCompletion on the flow that fetch launches looks natural, but that flow runs in the view model's scope. isFetching may still be true when the flow completes, because the fragment probably clears it while it handles the resulting state. A reload started from onCompletion could then run into the same toast. What really matters is the moment when isFetching becomes false, so I hook in there with a setter on the property.

A setter also covers every place that clears the field, whether after success or after failure, without those places having to know about owed reloads. The initial value of isFetching is written straight to the backing field, so constructing the fragment does not trigger the setter. When the new value is true, or when nothing is owed, the setter only stores the value.

I do not want to reload from inside the setter itself. The code that clears isFetching may still have work to do afterwards, such as adding the received items or storing the next cursor, and a reload in the middle of that would have its empty lastKey overwritten. The setter therefore posts runPendingReset to swipeRefreshLayout, so it runs after the current main-thread work has finished. This assumes that isFetching is cleared on the main thread, which is very probably the case for a field that guards UI work.

Posting leaves a short gap in which isFetching is false and the reload has not started yet. The list's scroll listener calls fragment.fetch(), so it could request another page in that gap, only for the reload to discard it. fetch therefore checks for an owed reload first and, if nothing is loading, runs it in place of the page. The posted call then finds the flag cleared and does nothing, so only one reload happens.

That check must not loop, because onRefresh probably calls fetch again. restartFromFirstPage clears isResetPending before it calls onRefresh, so a nested fetch passes the check and goes on to its normal loadingInfo test. I put the check ahead of that test on purpose: a list that has reached NODATA can still owe a reload, and the end of the old list says nothing about the new one. The comment on loadingInfo has to mention this exception.

The view can disappear while a reload is owed. The setter and runPendingReset both go through the nullable _binding, so without a binding nothing is posted and nothing is restarted. The flag stays true in that case. If the same fragment instance gets a view again, its next fetch starts with the owed reload instead of continuing from an old cursor. If the instance is discarded, the flag goes with it.

Take an example in which lastKey is "A20", isFetching is true and one reset event arrives. At present lastKey becomes "" at once and onRefresh is called; if that reaches fetch, the toast appears and no reload follows. With the new code lastKey stays "A20", isResetPending becomes true and onRefresh is not called. When isFetching is set to false, the posted call clears the flag, sets lastKey to "" and calls onRefresh once.

Now take three resets during the same request, two from the bus and one from a child screen. At present they cause three onRefresh calls and probably three toasts. With the new code the first one sets isResetPending to true and the other two leave it true, so a single onRefresh call follows. If instead a reset arrives while isFetching is false, lastKey is cleared and onRefresh is called immediately, in the same order as now.

A reset that arrives during the owed reload itself is queued again, because isFetching is true once that reload's request has started. I consider this correct: the server may have answered before the later change happened, so one further reload is justified. The filters need no special treatment either, since no request is built at the time of queueing, and the reload probably picks up whatever filters apply when it runs. Pulling to refresh does not go through resetAndRefresh, so the direct toast for that gesture stays as it is.

A test should set isFetching, trigger several resets, and check that lastKey is unchanged and onRefresh has not been called. It should then clear isFetching, let the main looper run, and expect an empty lastKey and exactly one onRefresh call. Further cases worth pinning down are a fetch call between the clearing and the posted run, an owed reload with loadingInfo at NODATA, and a request that ends after the view is gone. It still has to be checked that isFetching is also cleared after a failed request, because an owed reload depends on it.

@@ -4,8 +4,9 @@
  * passes the repository's order-list flow, together with an OrderStateCollector, to
  * CallDispatcher. It then collects the resulting flow in the view model's scope. Bus events and
  * successful child-activity results go to resetAndRefresh, which clears the view model's paging
- * key so that loading starts again from the first page. The isFetching and loadingInfo fields stop
- * fetch from starting overlapping or unneeded requests.
+ * key so that loading starts again from the first page. A reset that arrives while a request is
+ * running is queued and carried out once that request has ended. The isFetching and loadingInfo
+ * fields stop fetch from starting overlapping or unneeded requests.
  */
 package net.dravonix.ssmarket.feature.dome.orderlist.presentation.sto
 
@@ -54,8 +55,24 @@
     /**
      * Set to true when a request starts; while it is true, further fetch calls show a toast and
      * return without loading.
+     *
+     * Setting it back to false also schedules a reset that was queued in the meantime. The reset is
+     * posted rather than run here, so that the code that ends the request can first finish its own
+     * work, such as storing the next paging key.
      */
     private var isFetching = false
+        set(value) {
+            field = value
+            if (!value && isResetPending) {
+                _binding?.swipeRefreshLayout?.post { runPendingReset() }
+            }
+        }
+
+    /**
+     * True while a reset waits for the running request to end. Any number of resets that arrive
+     * during one request share this flag, so they lead to a single reload.
+     */
+    private var isResetPending = false
 
     private var keyword: String = ""
     /**
@@ -64,14 +81,16 @@
      */
     private var orderFilter: OrderFilters.Type = OrderFilters.Type.ALL
     /**
-     * fetch only runs while this is MORE; any other value, such as NODATA, makes fetch return at
-     * once.
+     * fetch only loads a page while this is MORE; any other value, such as NODATA, makes fetch
+     * return without loading. A queued reset is the exception: fetch starts it before it looks at
+     * this field, because the end of the old list says nothing about the reloaded one.
      */
     private var loadingInfo: ListLoadingUtil.LoadingInfo = ListLoadingUtil.LoadingInfo.MORE
 
     /**
      * Any child screen started through this launcher causes a full reload when it returns
-     * RESULT_OK; other result codes leave the list unchanged.
+     * RESULT_OK, either at once or as soon as the running request has ended; other result codes
+     * leave the list unchanged.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -147,10 +166,36 @@
     }
 
     /**
+     * Reloads the list from the first page. While a request is running the reload is only queued:
+     * fetch would refuse it, and clearing lastKey now would interfere with the page that is still
+     * on its way.
+     */
+    private fun resetAndRefresh() {
+        if (isFetching) {
+            isResetPending = true
+            return
+        }
+        restartFromFirstPage()
+    }
+
+    /**
+     * Carries out a queued reset. Does nothing if the reset has already been done or another
+     * request is running. Without a view the reset stays queued, and the next fetch picks it up.
+     */
+    private fun runPendingReset() {
+        if (!isResetPending || isFetching || _binding == null) {
+            return
+        }
+        restartFromFirstPage()
+    }
+
+    /**
      * Clearing lastKey first makes the next request start from the first page instead of
-     * continuing after the last loaded item.
-     */
-    private fun resetAndRefresh() {
+     * continuing after the last loaded item. The queue flag is cleared before onRefresh, so that a
+     * fetch made from there loads the page instead of coming back here.
+     */
+    private fun restartFromFirstPage() {
+        isResetPending = false
         viewModel.lastKey = ""
         onRefresh()
     }
@@ -194,7 +239,17 @@
         }
     }
 
+    /**
+     * Loads the page that follows viewModel.lastKey. If a reset is still queued and nothing is
+     * loading, the reset runs instead, because the reload would discard that page anyway.
+     */
     override fun fetch() {
+        // Covers calls, for example from scrolling, that arrive after a request has ended but
+        // before the posted reset has run.
+        if (isResetPending && !isFetching) {
+            runPendingReset()
+            return
+        }
         if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE) {
             return
         }
